The work status a C200 robot reports uses different strings from the cleaning mode it is sent, and nothing relates the two. Screens need to find the mode that belongs to a reported status, so they can show the right one without repeating the string pairs themselves.

The work-status constants are plain strings such as WORK_DEEP_CLEAN, which holds "deep_clean", and the class does nothing with them beyond naming them. The cleaning modes have their own spelling, so a status that comes back from the robot cannot simply be compared with the mode that was sent. MachineC200Activity sends COMMAND_CLEAN_MODE with the literal "track", so modes are already chosen on the screen side. Any screen that wants to mark the active mode from a status probably has to write out the pairs by hand.

I want the correspondence to live beside the status constants, as a private map filled once and read through cleanModeOf. Cutting "_clean" off the end looks shorter, but it hides the pairing in string arithmetic and would turn an unfamiliar status into a mode nobody defined. Changing the constants so that both groups match is out of the question, because these strings are what the device exchanges. Pairing constant with constant keeps each link explicit, and the compiler catches a misspelt name.

WORK_CLEANING is the one status I leave out on purpose. "cleaning" says that the robot is busy but not in which mode, so picking one would be a guess. It gives null, and so do an unknown string and a null argument, since a HashMap lookup accepts a null key. A caller therefore has to be ready for null, and the comment on the method says so. WORK_STANDBY does get an entry, so an idle robot resolves to CLEAN_STANDBY.

Today "deep_clean" compared with "deep" is simply unequal, and there is no lookup to turn to. With the map, cleanModeOf("deep_clean") returns "deep", while cleanModeOf("cleaning") returns null. A test should pin down all eight pairs, the null for WORK_CLEANING, and the null for a string that is no status at all. The existing constants keep their names and values, so the commands already being sent are unaffected.

@@ -4,6 +4,9 @@
  * fault.
  */
 package com.melrovel.lvke;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Command_C200 {
 
@@ -63,6 +66,27 @@
     public static final String WORK_CLEANING = "cleaning";
     public static final String WORK_DEEP_CLEAN = "deep_clean";
     public static final String WORK_ORIGIN_CLEAN = "origin_clean";
+
+    private static final Map<String, String> MODE_BY_WORK_STATUS = new HashMap<String, String>();
+    static {
+        MODE_BY_WORK_STATUS.put(WORK_SMART_CLEAN, CLEAN_SMART);
+        MODE_BY_WORK_STATUS.put(WORK_SPOT_CLEAN, CLEAN_SPOT);
+        MODE_BY_WORK_STATUS.put(WORK_N_CLEAN, CLEAN_N_MODE);
+        MODE_BY_WORK_STATUS.put(WORK_Z_CLEAN, CLEAN_Z_MODE);
+        MODE_BY_WORK_STATUS.put(WORK_TRACK_CLEAN, CLEAN_TRACK);
+        MODE_BY_WORK_STATUS.put(WORK_STANDBY, CLEAN_STANDBY);
+        MODE_BY_WORK_STATUS.put(WORK_DEEP_CLEAN, CLEAN_DEEP);
+        MODE_BY_WORK_STATUS.put(WORK_ORIGIN_CLEAN, CLEAN_ORIGIN);
+    }
+
+    /**
+     * Returns the cleaning mode for a reported work status, such as "deep" for "deep_clean", or
+     * null when the status names no mode, as with WORK_CLEANING.
+     */
+    public static String cleanModeOf(String workStatus) {
+        return MODE_BY_WORK_STATUS.get(workStatus);
+    }
+
     public static final String WATER_CLOSE = "closed";
     public static final String WATER_MIN = "low";
     public static final String WATER_NORMAL = "middle";
